The area list on the statistic detail page shows a name and a hit count for each area, but not how large a part of the whole that area is. The pie slices carry no area names, so a reader has to match colours between chart and list to learn a share, which is hard for thin slices. Each row should show its area's percentage after the count, to one decimal and matching the slice. A share that is tiny but not zero must not read as zero, and when the areas total nothing the row should keep showing the count alone.

Each row of the area list currently gets three things: an icon colour from CommonUtil.getPieColor(position), the province as a title, and the hit count, parsed from a string and printed through decimalFormat. The pie is built from the same areaList, but its entries carry values only, with names left to the list. The one link between a slice and its name is therefore the icon colour, and the row itself says nothing about proportion.

That works for two or three large areas and gets awkward beyond that. A reader who wants to know what part one province contributes has to find its colour in the pie and judge the slice, or add up the counts by hand. The screen already receives every number needed to state the share in the row, so this is a gap in presentation and needs nothing new from the server.

The main choice is which number to base the percentage on. The row prints getHits(), while the slice is sized by getNumFloat(). Those probably describe the same quantity, but that still has to be checked in the bean. I take getNumFloat() for both the part and the total, because the percentage exists to explain the slice of the same colour. If the two values ever differ, a share worked out from hits would contradict the chart right above it. The printed count stays on getHits(), so that figure does not move.

I could put province names on the slices instead, but small slices would probably have their labels collide, and the comment in the loop says names belong in the list. Appending the share to the existing count text needs no new view. The cost is a longer string in that TextView, so the row layout should be checked on a narrow screen with a large count.

The total has to be known before any row is bound. The loop that fills the pie entries already visits every area, so I sum there into a field, resetting it to zero just before the loop so that a second response does not add to the first. The adapter receives its data at the end of the same method, after the loop, so rows bound from that response see the finished total. I accumulate in a double, which keeps the division from losing precision when there are many areas.

Take an area whose hits string is "120.500" and whose chart value is 120.5, in a set totalling 482. Today the row shows "120.5"; with the share it shows "120.5 (25.0%)". An area with hits "1" and value 1 out of 2000 has a share of 0.0005, which one decimal cannot express honestly, so anything above zero and below 0.1% is shown as "1 (<0.1%)". An area with a value of exactly zero in a non-empty total still reads "0.0%", which is true.

If every area has zero, the division would yield NaN, so in that case the row falls back to the count alone, exactly as it prints today. An empty area list leaves the total at zero as well, but then there are no rows to bind. Because each share is rounded separately, the column may add up to slightly more or less than 100%; I accept that, since forcing the sum would make some row disagree with its slice. A non-numeric hits string still throws from parseDouble as it does now.

A test should pin down the ordinary share, the threshold on both sides of 0.1%, a single area giving "100.0%", and the all-zero case without a percentage. It should also deliver two responses in a row and check that the second set of shares uses only its own total. The activity is opened from StatisticalDetailsActivity with a bundle, and nothing about that launch changes. The header comment describes the list as areas with counts, so it needs to mention shares too.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail charts for one statistic: it reads the statistic type, key and level from the
  * launching intent, asks StatPresenter for details, and on success draws a bar chart of hits per
- * date, a pie chart of per-area shares and a list of areas with their counts. initView has to run
+ * date, a pie chart of per-area shares and a list of areas with counts and shares. initView has to run
  * before requestData, because it sets requestType, key and level and creates the list adapter that
  * statDetailsSuc later fills. The bar chart, the pie chart and the list are all rebuilt from the
  * single StatDetailsBean passed to statDetailsSuc.
@@ -75,6 +75,19 @@
      * Shared by the list rows to print hit counts; created in initView before any row is bound.
      */
     DecimalFormat decimalFormat;
+    /**
+     * Smallest share that one decimal can show; anything between 0 and this is printed as "<0.1%".
+     */
+    private static final double MIN_SHARE = 0.001;
+    /**
+     * Prints a fraction as a percentage with one decimal, e.g. 0.25 as "25.0%".
+     */
+    private final DecimalFormat shareFormat = new DecimalFormat("0.0%");
+    /**
+     * Sum of the values behind the pie slices, set in statDetailsSuc before the list is filled; while
+     * it is 0 the rows show no share.
+     */
+    private double areaTotal;
 
     @Override
     public int getLayoutId() {
@@ -135,9 +148,8 @@
                 // CommonUtil.getPieColor(0), the second getPieColor(1), and so on.
                 iconView.setBackgroundColor(CommonUtil.getPieColor(position));
                 titleTv.setText(item.getProvince());
-                // Hits arrive as a numeric string and are parsed and reformatted, e.g. "120.500"
-                // shows as "120.5"; a non-numeric string makes parseDouble throw.
-                numTv.setText(decimalFormat.format(Double.parseDouble(item.getHits())));
+                // The count is followed by the area's share of the pie, e.g. "120.5 (25.0%)".
+                numTv.setText(formatHitsWithShare(item));
             }
         };
         mListView.setAdapter(mLvAdapter);
@@ -264,7 +276,10 @@
         mPieChart.setRotationEnabled(false);         // 设置饼图是否可以手动旋转
 
         List<PieEntry> entries = new ArrayList<>(areaList.size());
+        // Starts from zero for each response, so an earlier total never leaks into the new shares.
+        areaTotal = 0;
         for (StatDetailsBean.AreaListBean areaListBean : areaList) {
+            areaTotal += areaListBean.getNumFloat();
             // Entries have values only and no labels; names appear only in the list below, in the
             // same order as the slices.
             entries.add(new PieEntry(areaListBean.getNumFloat()));
@@ -277,6 +292,25 @@
         mLvAdapter.replaceData(areaList);
     }
 
+    /**
+     * Builds the number text of a list row: the hit count and, when the areas add up to more than 0,
+     * the area's share. The share uses the same value as the pie slice, so the two always agree.
+     */
+    private String formatHitsWithShare(StatDetailsBean.AreaListBean item) {
+        // Hits arrive as a numeric string and are parsed and reformatted, e.g. "120.500" shows as
+        // "120.5"; a non-numeric string makes parseDouble throw.
+        String hits = decimalFormat.format(Double.parseDouble(item.getHits()));
+        if (areaTotal <= 0) {
+            return hits;
+        }
+        double share = item.getNumFloat() / areaTotal;
+        // A tiny share would otherwise round to "0.0%" and read as no hits at all.
+        if (share > 0 && share < MIN_SHARE) {
+            return hits + " (<" + shareFormat.format(MIN_SHARE) + ")";
+        }
+        return hits + " (" + shareFormat.format(share) + ")";
+    }
+
     @Override
     public void showErrorMsg(String msg) {
         showToast(msg);
